The list of orders nobody has taken yet is filled only once, from the "mDatas" argument, when the view is created. If the parent page reloads the orders, the list keeps the stale rows until the fragment is rebuilt. The parent needs a way to hand over a newer bean, through a public setDatas method, and have the visible list and any later view show it.

Today onCreateView reads the PublishRequirementListBean from the arguments Bundle and takes its wait list. A null list becomes an empty ArrayList. It then builds a CommonAdapter around that local list and sets it on lvList. The list and the adapter are locals, so nothing outside onCreateView can reach them afterwards. The rows are fixed for the life of the view, and the header comment says so. The hosting NoUserOrdersFragment creates this fragment with a plain constructor and presumably sets the arguments. When it fetches fresh requirement data, it has no way to push that data here.

I want a public setDatas(PublishRequirementListBean) that does two things. First, it writes the bean back into the arguments under "mDatas", so a view recreated later, for example after paging away in the parent, reads the new data instead of the old. Second, if a view already exists, it replaces the rows in place. To allow that, the adapter and the list it shows become fields. The list is a final ArrayList that onCreateView clears and refills from the argument's wait list. setDatas clears and refills the same list and calls notifyDataSetChanged on the adapter. Since CommonAdapter gets this list in its constructor, it probably keeps the reference rather than a copy. That still has to be checked, because otherwise the notify would show nothing new. Building a new adapter on each call would avoid that dependence. But the row binding would then have to live in a second place, and it would reset the list's scroll position for no reason.

Edge cases come next. If setDatas runs before the view exists, mAdapter is null. The method only stores the bean in the arguments, and onCreateView picks it up later. After onDestroyView, mAdapter still points at the old adapter. Refilling it is harmless, and the next onCreateView builds a fresh one from the updated arguments. A bean whose wait list is null leaves the list empty. The empty view that setEmptyView installed then appears, because the ListView checks for emptiness when the adapter's data changes. A missing arguments Bundle stays as fragile as today: setDatas skips storing, and onCreateView would still fail on it. A null bean is not accepted, which matches how onCreateView already treats the argument. The class header comment that calls the list fixed has to change to mention the new way in.

Take a bean with two wait items at creation. Under the present lines the list shows two rows forever. Under the new lines, a later setDatas with a bean holding three items makes the list show three rows at once. setDatas with a bean whose wait list is null turns the list into the default view. Row order is still the wait list's own order, so a first row whose content is "一室一厅搬到江北，有电梯。" stays first.

A test should pin down three things. Calling setDatas on a shown fragment changes the row count and the text of the rows. Calling it before the view exists makes the first created view show the new rows. A null wait list leaves the default view visible. The existing click on the first row should still open the detail screen with the "type" extra unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the requirement orders nobody has taken yet, taken from the wait list of the "mDatas"
- * argument, as a fixed list with no network request. onCreateView binds the views, sets the
+ * argument, with no network request of its own; the parent can hand over a newer bean through
+ * setDatas, which refreshes the shown rows and the stored argument. onCreateView binds the views, sets the
  * default view as the empty view and fills a CommonAdapter with the item_user_nograborder row
  * layout. Each row shows only content, category, price and time, with no business contact, since
  * no one has taken the order. A tap opens UserPublishWaitGrabDetailActivity with the item and the
@@ -44,6 +45,9 @@
     @Bind(R.id.ll_default_view)
     LinearLayout llDefaultView;
     private Context context;
+    // The rows shown by mAdapter; refilled in place so the adapter keeps the same list.
+    private final List<PublishRequirementListBean.ItemListsBean> waitLists = new ArrayList<PublishRequirementListBean.ItemListsBean>();
+    private CommonAdapter<PublishRequirementListBean.ItemListsBean> mAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -73,7 +77,9 @@
         if (wait_lists == null) {
             wait_lists = new ArrayList<PublishRequirementListBean.ItemListsBean>();
         }
-        CommonAdapter<PublishRequirementListBean.ItemListsBean> mAdapter = new CommonAdapter<PublishRequirementListBean.ItemListsBean>(context,wait_lists,R.layout.item_user_nograborder) {
+        waitLists.clear();
+        waitLists.addAll(wait_lists);
+        mAdapter = new CommonAdapter<PublishRequirementListBean.ItemListsBean>(context,waitLists,R.layout.item_user_nograborder) {
 
 
             @Override
@@ -100,4 +106,26 @@
         lvList.setAdapter(mAdapter);
         return view;
     }
+
+    /**
+     * Replaces the shown wait list with the one in datas, for example after the parent page has
+     * reloaded the orders. The bean is also kept as the "mDatas" argument, so a view created
+     * later shows it too. datas must not be null.
+     */
+    public void setDatas(PublishRequirementListBean datas) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("mDatas", datas);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        List<PublishRequirementListBean.ItemListsBean> wait_lists = datas.getWait_Lists();
+        waitLists.clear();
+        // A null wait list leaves the rows empty, so the empty view appears.
+        if (wait_lists != null) {
+            waitLists.addAll(wait_lists);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
